When both parts of a combined delinquency are the same amount, matchesPaymentClassLower and matchesPaymentClassUpper return false with and without reversed. A customer whose clearCreditLimit equals clearOverdue, or equals clearArrears, therefore never matches, however small the payment is. Exactly one of the two orders should hold for every pair of amounts. On a tie it should be the reversed one, in line with resolveSelectedPayment, which returns the second amount. Callers that pass reversed = true will then get true on a tie if the payment and class conditions also hold. Results for unequal amounts must not change.

Both functions answer the same kind of question for the two combined variants, OverCreditLimitAndOverdue and OverCreditLimitAndArrears. The payment has to be under a bound, clazz has to equal the runtime class, and the two parts have to be in a certain order. Without reversed, clearCreditLimit must be the smaller part. With reversed, the other part must be the smaller one.

The cause of the problem is that both orders use strict less-than. For two unequal amounts this works, because one of the comparisons is true and the other is false. For two equal amounts both comparisons are false, so the whole condition is false whatever the payment and clazz are. The present comments even say so: equal parts fail both ways in the lower check, and neither ordering test passes on a tie in the upper one.

That is a hole rather than a sensible answer. The reversed flag splits the combined variants into two cases, and a caller probably asks about each case in turn to decide what to tell the customer. With equal parts neither case applies, so a payment that is clearly too small looks as if it had nothing wrong with it. How the screen uses these results still has to be checked, but no reading of the two functions makes equal amounts a reason to ignore a low payment.

The tie has to go to exactly one side. If I relaxed both comparisons, equal amounts would match with and without reversed, and a caller that checks both cases could react twice. The comment on resolveSelectedPayment already settles which side to take, since it says that a tie returns the second amount. The second amount is clearOverdue or clearArrears, and that part being the smaller one is what reversed asks for. So the reversed comparison becomes less-than-or-equal, and the default one stays strict.

The ordering test currently stands four times, once per variant in each function. Changing the operator in four places would work, but the copies could drift apart again, and the tie rule would need explaining at each of them. I prefer one small private function, isInRequestedOrder, which takes clearCreditLimit, the other part and reversed. It needs nothing new from Money, because the existing code already orders Money values with less-than, and less-than-or-equal relies on the same compareTo.

Take OverCreditLimitAndOverdue with clearCreditLimit 25, clearOverdue 25, clearOverdueAndCreditLimit 50 and a payment of 40, with the matching clazz. In matchesPaymentClassLower, 40 is below 50, but the order test is 25 < 25 in both directions, so today the result is false with and without reversed. With the new rule, reversed tests 25 <= 25 and the result is true, while the default order still tests 25 < 25 and stays false.

The upper check behaves alike, with the larger part as its bound. With the same two parts of 25 and a payment of 20, the payment is under max, yet today both orders give false. Afterwards the reversed call gives true. A payment of exactly 25 still gives false, because 25 < 25 fails on the payment bound, and I leave that bound strict. The choice of max needs no change either, since both parts have the same value on a tie.

Unequal amounts keep their results. With clearCreditLimit 40 and clearOverdue 25, the reversed test is 25 <= 40 instead of 25 < 40, and both are true. The default test is still 40 < 25, which is false. The two operators differ only when the parts are equal, so only a reversed call on a tie can return something new. The signatures stay as they are, so existing calls compile unchanged.

Several comments become wrong or incomplete with this change, so they have to follow. The statements that equal parts fail both ways go, and the examples that spell out the reversed comparison use the new operator. I also describe the tie rule above both functions, because a caller choosing a value for reversed needs to know it. The comment on resolveSelectedPayment gets a short pointer to isInRequestedOrder, since the two now depend on treating a tie alike, and someone who changes one should look at the other.

Tests should pin down the tie for both variants in both functions: reversed gives true and the default order gives false when the payment is under the bound and clazz matches. They should also cover a tied pair with the payment exactly on the bound, and a tied pair with the wrong clazz, both of which must stay false. One unequal pair in each direction guards the existing results. A useful general assertion is that, for a low enough payment and the right clazz, exactly one value of reversed gives true.

@@ -22,7 +22,7 @@
 /**
  * Ready uses minimumPaymentAmount, and Loading and Failed give null. For example, with
  * OverCreditLimitAndOverdue, clearCreditLimit 40 and clearOverdue 25 give 25. A tie returns the
- * second amount.
+ * second amount, and isInRequestedOrder has to treat a tie the same way.
  */
 internal fun PaymentCalculatorViewModel.ViewState.Content.resolveSelectedPayment(): Money? {
     // The inner when is an expression with no else, so every Delinquency variant needs a branch
@@ -95,7 +95,20 @@
     return this is Ready && selectedPayment < boostPaymentAmount
 }
 
-// reversed flips which of the two delinquency amounts must be the smaller one
+/**
+ * Tells whether the two parts of a combined delinquency are in the order the caller asks for. By
+ * default clearCreditLimit must be the smaller part, and with reversed it must be clearOther. A tie
+ * counts as reversed, because resolveSelectedPayment returns the second amount then, so exactly one
+ * of the two orders holds for any pair.
+ */
+private fun isInRequestedOrder(clearCreditLimit: Money, clearOther: Money, reversed: Boolean): Boolean {
+    return if (reversed) clearOther <= clearCreditLimit else clearCreditLimit < clearOther
+}
+
+/**
+ * Compares with the amount that clears both parts. reversed flips which of the two delinquency
+ * amounts must be the smaller one, and equal amounts match only with reversed.
+ */
 internal fun PaymentCalculatorViewModel.ViewState.Content.matchesPaymentClassLower(selectedPayment: Money, clazz: KClass<out Delinquency>, reversed: Boolean): Boolean {
     // clazz must name the exact runtime class, because the check is KClass equality. Passing the
     // Delinquency supertype never matches.
@@ -105,16 +118,16 @@
         // Three conditions must all hold: the payment is below the combined amount, clazz is this
         // variant, and the two parts are in the required order. Take clearCreditLimit 40,
         // clearOverdue 25, combined 60 and a payment of 50: without reversed the test needs 40 <
-        // 25, which is false; with reversed it needs 25 < 40, which is true. Equal parts fail both
-        // ways.
+        // 25, which is false; with reversed it needs 25 <= 40, which is true. If both parts are 25,
+        // only reversed passes.
         return selectedPayment < delinquency.clearOverdueAndCreditLimit && clazz == delinquency::class &&
-                    if (reversed) delinquency.clearOverdue < delinquency.clearCreditLimit else delinquency.clearCreditLimit < delinquency.clearOverdue
+                    isInRequestedOrder(delinquency.clearCreditLimit, delinquency.clearOverdue, reversed)
     }
     if (delinquency is Delinquency.OverCreditLimitAndArrears) {
-        // The same rule for the arrears variant, with clearArrears in place of clearOverdue and
-        // clearArrearsAndCreditLimit as the bound.
+        // The same rule for the arrears variant, ties included, with clearArrears in place of
+        // clearOverdue and clearArrearsAndCreditLimit as the bound.
         return selectedPayment < delinquency.clearArrearsAndCreditLimit && clazz == delinquency::class &&
-                    if (reversed) delinquency.clearArrears < delinquency.clearCreditLimit else delinquency.clearCreditLimit < delinquency.clearArrears
+                    isInRequestedOrder(delinquency.clearCreditLimit, delinquency.clearArrears, reversed)
     }
     // Any other WithPlan delinquency gives false.
     return false
@@ -142,7 +155,11 @@
     return this is Ready && selectedPayment < fullStatementAmount
 }
 
-// Same as matchesPaymentClassLower, but compares against the larger of the two amounts
+/**
+ * Same as matchesPaymentClassLower, but compares against the larger of the two amounts. For
+ * example, with both amounts at 25, a payment of 20 matches with reversed and not without it, and a
+ * payment of 25 never matches.
+ */
 internal fun PaymentCalculatorViewModel.ViewState.Content.matchesPaymentClassUpper(selectedPayment: Money, clazz: KClass<out Delinquency>, reversed: Boolean): Boolean {
     // As in matchesPaymentClassLower, any state other than WithPlan gives false.
     if (this !is WithPlan) return false
@@ -152,17 +169,17 @@
         // clearOverdue, which has the same value.
         val max = if (delinquency.clearCreditLimit > delinquency.clearOverdue) delinquency.clearCreditLimit else delinquency.clearOverdue
         // The bound is the larger part, not the combined amount. With clearCreditLimit 40,
-        // clearOverdue 25 and a payment of 30: 30 < 40 holds, so reversed passes because 25 < 40,
+        // clearOverdue 25 and a payment of 30: 30 < 40 holds, so reversed passes because 25 <= 40,
         // while the default order fails.
         return selectedPayment < max && clazz == delinquency::class &&
-                    if (reversed) delinquency.clearOverdue < delinquency.clearCreditLimit else delinquency.clearCreditLimit < delinquency.clearOverdue
+                    isInRequestedOrder(delinquency.clearCreditLimit, delinquency.clearOverdue, reversed)
     }
     if (delinquency is Delinquency.OverCreditLimitAndArrears) {
-        // On a tie, max is clearArrears, which has the same value. Neither ordering test passes on
-        // a tie, so the result is false either way.
+        // On a tie, max is clearArrears, which has the same value. Only the reversed order holds on
+        // a tie, so the result is always false without reversed.
         val max = if (delinquency.clearCreditLimit > delinquency.clearArrears) delinquency.clearCreditLimit else delinquency.clearArrears
         return selectedPayment < max && clazz == delinquency::class &&
-                    if (reversed) delinquency.clearArrears < delinquency.clearCreditLimit else delinquency.clearCreditLimit < delinquency.clearArrears
+                    isInRequestedOrder(delinquency.clearCreditLimit, delinquency.clearArrears, reversed)
     }
     return false
 }
